When someone picks one of the suggested e-mail addresses on the LiveSpace login form, the cursor stays in the address field and they have to tap the password field themselves. Picking a suggestion should take them to whatever step is left, so signing in needs fewer taps.

The e-mail field is an AutoCompleteTextView, and its drop-down is probably filled from an ArrayAdapter of completed addresses. The constructor goes straight from the field's text listener to wiring up passwordEdit, and nothing there reacts to a suggestion being chosen. The widget's own behaviour therefore applies: it replaces the text, closes the list and keeps the focus where it is. The password side is already smoother, since the keyboard's Done key there starts a login just as the Login button does.

I use the widget's item click listener, because it fires only when the user picks an entry. Hooking into text changes would be wrong: those also come from ordinary typing and from text set by code, and the cursor would jump away in the middle of an address. The listener runs after the chosen text is in the field, and it also covers an entry picked with a hardware key. I stop short of starting the login from it, because picking an address is not a request to sign in.

What is left to do depends on the password. Say the user types "ann" and picks "ann@example.com" with the password empty. Today the cursor stays after the address; with the listener, passwordEdit takes the focus and the keyboard can stay open for it. If the password already holds "abc", perhaps because the user is correcting the address, going back into that field gains nothing. In that case I hide the soft keyboard, which may cover the button, and request focus for loginButton. In touch mode a button normally refuses focus, which is harmless here.

LiveSpaceFiles constructs the controller and sets its success callback; neither call needs to change. A test should pin down three things: a pick with an empty password focuses passwordEdit, a pick with a filled one leaves the password text as it is and starts no login, and typing a full address without picking anything leaves the focus in emailEdit.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -156,6 +157,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+        // Runs only when a suggestion is picked, after its text has been put in the field. The
+        // address is then finished, so the form moves on to the step that is left: the password if
+        // it is still empty, otherwise the Login button, with the keyboard out of its way.
+        emailEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (passwordEdit.getText().length() == 0) {
+                    passwordEdit.requestFocus();
+                } else {
+                    DateUtil.hideSoftKeyboard(emailEdit);
+                    loginButton.requestFocus();
+                }
+            }
+        });
 
         passwordEdit.setOnKeyListener(this);
         // The keyboard's Done key on the password field starts a login with a dialog, the same as
